In the session picker, only the small select button reacts to a tap; tapping anywhere else on the row does nothing, which makes picking a session fiddly on a phone. A tap anywhere on the row should select that session, exactly as the button does. Rows whose session cannot be selected must stay inert, and the button itself must keep working as it does today.

The constructor binds the views and stops there, so the holder gives the row itself no click behaviour. I know the adapter puts its click listener on scheduleSlotButton and hands over holder.getSession(), which makes the button the only way to select. The rest of the row, which is the larger and more natural target, is dead. setEnabled touches only the button: its enabled flag and its alpha, 1.0f or 0.1f.

I want the row to borrow the button's action rather than gain a second one. The holder has no reference to the selection listener, and passing one in would change getInstance for its caller. Forwarding the tap to the button picks up whatever listener is attached at that moment, even though the adapter attaches it after the holder is constructed. I prefer callOnClick over performClick because the row's own click already plays the sound and sends the accessibility event, and performClick would do both again.

The catch is that neither of those calls respects the enabled flag; Android blocks taps on a disabled button in touch handling, not in the call. So the forwarding has to check isEnabled itself. It also checks that the button is visible, because the class hides it for past and already-attached sessions, and setEnabled is public: someone could pass true while the button is gone. I keep that visibility check at tap time instead of folding it into setEnabled, since a reused row may still carry the previous session's visibility when setEnabled runs.

setEnabled is the right place to switch the row's clickable flag, as it already keeps the button's state together. With an open session, setEnabled(true) leaves the button at full opacity. Today a tap beside it does nothing; afterwards it runs the button's listener once, with the bound session. With a full session, setEnabled(false) dims the button to 0.1f, and the row becomes non-clickable, so a tap beside it still does nothing. One order matters in the constructor: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it. That keeps a row that has not been bound yet from reacting.

A test should attach a listener to the button, then click the row after setEnabled(true) and expect exactly one call, and after setEnabled(false) expect none. A third case should set the button to GONE while enabled and expect none either. Still to be checked on a device is whether SchedulingView consumes touches of its own, which would keep them from reaching the row. Selectable rows will probably also become an extra stop for keyboard and screen reader users, which seems fair for something that can be activated. The class comment should mention the row too, since setEnabled now governs more than the button.

@@ -3,8 +3,9 @@
  * be used. bindBody first writes the session details and seat counts into the SchedulingView,
  * choosing an unlimited or a counted layout. It then lets past sessions, or sessions the selected
  * user is already attached to, override that result by hiding and disabling the button. The bound
- * session is kept so getSession can return it for the row later. setEnabled keeps the button's
- * enabled flag and its opacity in step.
+ * session is kept so getSession can return it for the row later. A tap anywhere on the row acts as
+ * a tap on the select button while that button can be used. setEnabled keeps the button's enabled
+ * flag, its opacity and the row's clickable flag in step.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.lists;
 
@@ -43,6 +44,24 @@
         super(itemView);
         // Binds the @BindView fields here so both views are set before bindBody runs.
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(v -> selectFromRow());
+        // setOnClickListener makes the row clickable, so this has to come after it. The row stays
+        // inert until setEnabled turns it on for a bound session.
+        itemView.setClickable(false);
+    }
+
+    private void selectFromRow()
+    {
+        // callOnClick runs the listener even on a disabled or hidden button, so both are checked
+        // here.
+        boolean selectable = scheduleSlotButton != null
+                && scheduleSlotButton.isEnabled()
+                && scheduleSlotButton.getVisibility() == View.VISIBLE;
+        if(selectable) {
+            // Not performClick, which would repeat the click sound and the accessibility event
+            // that the row has already produced.
+            scheduleSlotButton.callOnClick();
+        }
     }
 
 
@@ -101,6 +120,9 @@
             scheduleSlotButton.setEnabled(enabled);
             // A disabled button is dimmed to 10% opacity rather than hidden.
             scheduleSlotButton.setAlpha(enabled ? 1.0f : 0.1f);
+            // The row follows the button, so a session that cannot be selected gives no click
+            // response anywhere on its row.
+            itemView.setClickable(enabled);
         }
     }
 }
